A double flag built through this config never falls back to the default its caller asks for. Whatever value is given to the double factory method, the flag is created with -3.0 as its default. The long, string and boolean factories all pass the caller's default through unchanged. Any code that reads a double flag while no stored override exists therefore sees -3.0 instead of its own fallback, which can silently skew thresholds or rates. Double flags should honour the caller's default exactly as the other typed flags do.

The config has four typed factory methods, and each one hands the config, the flag name, a default and the constant true to FlagBase. Three of them forward their defaultValue parameter as it is. The double one, doubleFlag, takes a double defaultValue but passes the literal -3.0 to FlagBase.createDoubleFlag. The parameter is never read. The comment above the method even states this outright: "The default passed on is always -3.0, whatever defaultValue is."

That is the bug. The default of a flag is the value a reader gets when nothing overrides it. That covers the case where GServices and Phenotype have no entry, and the case where both are skipped through withSkipGservices and withSkipPhenotype. Every double flag built here reports -3.0 in those cases, no matter what its declaration says. A negative number like that is rarely a sensible fallback for a rate, a fraction or a timeout. Code that relies on the declared default gets a value that makes no sense and may still pass through arithmetic without an error. Nothing at the call site warns about this. The signature promises that the default is used, and it is not.

The fix is to forward defaultValue in place of the literal. That makes doubleFlag shaped exactly like longFlag, stringFlag and booleanFlag. I considered keeping -3.0 as a special sentinel and mapping it somewhere, but nothing in the config treats -3.0 specially. It only appears in that one call, and the other typed factories show the intended pattern. Forwarding the caller's value is both the smallest change and the one that matches the rest of the class.

Types are not a concern. The literal -3.0 is a double, and defaultValue is a double. Whatever createDoubleFlag accepts, a primitive double or a boxed Double, the new argument converts the same way the literal did. DoubleFlag's constructor takes a Double defaultValue, so the value probably arrives there boxed, as the literal did before. The trailing true argument stays as it is, because it is the same in all four factories and has nothing to do with the default.

The comment above doubleFlag becomes false once the value is forwarded, so it has to go. A short note saying that the default is passed on as given belongs in its place, to make the contract plain next to the method that broke it. The file header describes what the typed factory methods hand to FlagBase, so I widen that sentence to mention the caller's default. That way the header states the behaviour the class now has.

Take doubleFlag("sampling_rate", 0.25). Today FlagBase.createDoubleFlag receives (this, "sampling_rate", -3.0, true), and a read with no override yields -3.0. With the fix it receives (this, "sampling_rate", 0.25, true), and the same read yields 0.25. A second example is doubleFlag("x", -3.0). It behaves the same before and after, which shows that the only callers unaffected are the ones who happened to ask for -3.0 already.

The edge cases are simple because nothing new is computed. NaN, infinities and negative zero are forwarded exactly as given. If FlagBase rejects any of them, that is its existing rule and now applies to the real value. Configs made with withSkipGservices or withSkipPhenotype go through the same factory. For a config that skips both sources, the flag now returns the caller's default rather than -3.0, which is the behaviour the skip switches clearly intend. The long, string and boolean factories, the constructors and the two with methods stay exactly as they are. So do the public names, which other classes construct through new FlagConfig(uri).

A caller will notice the fix. Any double flag read without an override now returns its declared default, where it returned -3.0 before. That is the point of the change, but it means any code that compensated for -3.0 should be checked, and that still has to be done. Nothing in this class stores the default or sends it to a server, so no saved format changes.

A test should create a config from a Uri and build a double flag with a default such as 0.25. It should then confirm that the flag's default, or its value with both sources skipped, is 0.25 and not -3.0. A second case with a negative default other than -3.0, for example -1.5, pins down that the value is forwarded and not replaced by any constant. A matching check on longFlag keeps the typed factories consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for building typed flags: package name, Uri, GServices prefix and suffix, and
  * skip switches. Each with* method copies every field into a new instance and changes one switch,
- * leaving the receiver untouched. The typed factory methods hand this config to FlagBase to create
- * Double, Long, String and Boolean flags.
+ * leaving the receiver untouched. The typed factory methods hand this config, the flag name and the
+ * caller's default value to FlagBase to create Double, Long, String and Boolean flags.
  */
 package app.ui;
 
@@ -38,9 +38,9 @@
         }
     }
 
-    // The default passed on is always -3.0, whatever defaultValue is.
+    // The caller's defaultValue is passed on as given, like the other typed factories.
     public final FlagBase<Double> doubleFlag(String flagName, double defaultValue) {
-        return FlagBase.createDoubleFlag(this, flagName, -3.0, true);
+        return FlagBase.createDoubleFlag(this, flagName, defaultValue, true);
     }
 
     public final FlagBase<Long> longFlag(String flagName, long defaultValue) {
